The terms screen handles its fetches unreliably. If it stays on display while its content id changes, it keeps the old terms under the new label. Retrying after a failed fetch starts work that carries on after the user has left the screen, and the no-network dialog can show briefly even though the retry succeeded. The screen should always show the terms for its current content id, starting with the loader. A retry should end with the screen, and the dialog should appear only when a fetch really returned nothing. The dialog's two actions should keep their meaning.

The body of TermsScreen depends on two separate state values, response and responseReceived, and two places fill them. The first is a LaunchedEffect with the constant key "performGetTerms". The second is the first action of NoNetworkDialog, which builds its own CoroutineScope on Dispatchers.Default and repeats the same fetch line. All three problems come from this arrangement: the effect ignores contentId, the retry belongs to no one, and one outcome is stored as two values.

The dialog problem comes from the order of writes. In response = viewModel.performGetTerms(contentId).also { responseReceived = true }, the also block runs before the assignment to response. For a moment responseReceived is true while response is still null, and that is exactly the combination that shows NoNetworkDialog. The retry does this on a background dispatcher, so a recomposition can fall between the two writes. Swapping the two writes would narrow the problem, but the body would still have to combine two values correctly.

I therefore want one value that changes once per fetch. A small private class, FetchedTerms, wraps the nullable TermsResponse, and the state holds a nullable FetchedTerms. A null state means that a fetch is running, a FetchedTerms with null terms means that the fetch returned nothing, and any other value carries the terms. A sealed hierarchy with three cases would also work, but it means more code for a screen that already branches on null. With the wrapper, the existing nested if stays as it is, and the response!! assertion is no longer needed because current is a local val that the compiler can smart-cast.

For the retry, I could take a scope from rememberCoroutineScope, which would also end with the screen. That would leave two copies of the fetch, though, and a change of contentId would not cancel a retry started for the previous id. An attempt counter used as a second key of the LaunchedEffect avoids both. The dialog action sets the state to null, which brings the loader back, and increments attempt, which restarts the effect. The fetch is then written once, and leaving the composition cancels it whether it is the first one or a retry.

Take a screen composed with contentId "a" that is then recomposed with "b". At present the constant key keeps the effect from restarting, so response still holds the terms of "a" while StaticName shows the new label. With contentId as a key of both the remember and the effect, the state for "b" starts as null, the loader shows in that same composition, and performGetTerms("b") runs. Keying the remember matters as well as keying the effect: a cancelled fetch for "a" that still manages to return writes to the state object it captured, which the screen no longer reads.

Now take a first fetch that returns null and a retry that returns content "<p>Hi</p>". Today the retry can pass through responseReceived = true with response = null, so the dialog may flash before the text. With the new state the sequence is FetchedTerms(null), null, then FetchedTerms with the terms, which gives dialog, loader and text. If the retry also returns null, the dialog comes back as it does now. Two quick taps on the retry action launch two coroutines today, whereas two increments before the next recomposition lead to a single restart of the effect.

One consequence needs checking. The retry moves from Dispatchers.Default to the context of the effect, where the first fetch already runs. performGetTerms is probably a suspend function that does its network work off the main thread; if it were blocking, the first fetch would already have that problem. Terms whose content is null still give an empty padded column, since that is a different case from a failed fetch.

A Compose test with a controllable performGetTerms should pin down three things. Changing contentId shows the loader and then the new terms, even if the old fetch returns late. A failed fetch followed by a successful retry never shows the dialog again once the retry has started. Removing the screen during a retry cancels that fetch. The header comment describes the two old state values, so it has to describe the single one instead.

@@ -1,7 +1,7 @@
 /*
- * Shows terms fetched by content id as HTML text, under a header with a back action. Two state
- * values drive the body: responseReceived chooses between the loader and the result, and a null
- * result shows a dialog whose first action fetches again and whose second goes back.
+ * Shows terms fetched by content id as HTML text, under a header with a back action. One state
+ * value drives the body: it is null while a fetch runs, which shows the loader, and then holds the
+ * outcome. Null terms show a dialog whose first action fetches again and whose second goes back.
  */
 package com.fenvitix.orangeplay.ui.screen
 
@@ -26,19 +26,18 @@
 import com.fenvitix.orangeplay.ui.component.NoNetworkDialog
 import com.fenvitix.orangeplay.ui.component.widget.StaticName
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+// The outcome of one finished fetch. Null terms mean that the fetch returned nothing.
+private class FetchedTerms(val terms: TermsResponse?)
 
 @Composable
 fun TermsScreen(viewModel: MainViewModel, onBack: () -> Unit, contentId: String, label: String) {
-    var response: TermsResponse? by remember { mutableStateOf(null) }
-    var responseReceived by remember { mutableStateOf(false) }
-    // The constant key runs the fetch once while this screen stays composed, so a new contentId
-    // alone does not start another fetch.
-    LaunchedEffect("performGetTerms") {
-        // The flag is set once the fetch returns, whether the result is null or not.
-        response = viewModel.performGetTerms(contentId).also { responseReceived = true }
+    // Null while a fetch is running. The contentId key makes a new id start with the loader, and
+    // keeps a late result for the previous id from being shown.
+    var fetched by remember(contentId) { mutableStateOf<FetchedTerms?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    // A new contentId or a new attempt cancels the fetch in progress, if any, and starts another.
+    LaunchedEffect(contentId, attempt) {
+        fetched = FetchedTerms(viewModel.performGetTerms(contentId))
     }
 
     Column {
@@ -48,23 +47,21 @@
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
         ) {
-            if (!responseReceived) {
+            val current = fetched
+            if (current == null) {
                 Loader()
             } else {
-                if (response == null) {
+                if (current.terms == null) {
                     NoNetworkDialog({
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // Clearing the flag first brings the loader back while the new fetch
-                            // runs.
-                            responseReceived = false
-                            response = viewModel.performGetTerms(contentId).also { responseReceived = true }
-                        }
+                        // Clearing the outcome brings the loader back, and the new attempt
+                        // restarts the effect above, which ends with this screen.
+                        fetched = null
+                        attempt++
                     }, { onBack() })
                 } else {
                     Column(modifier = Modifier.padding(12.dp, 12.dp, 12.dp, 12.dp)) {
-                        // The non-null assertion relies on the check above; null content leaves an
-                        // empty padded column.
-                        response!!.content?.let { HtmlText(text = it) }
+                        // Null content leaves an empty padded column.
+                        current.terms.content?.let { HtmlText(text = it) }
                     }
                 }
             }
